The menu view model says the same things several times over. The ordinary refresh and the forced refresh each spell out the same opening steps, every state change repeats the same replace-the-whole-state pattern with its ordering rule kept only by comments, and some private helpers merely forward a call. Anyone changing how a page is loaded has to find and match every copy. Please simplify the class so that each of these rules lives in one place. Public functions, the order of cache reads and fetches, meal filtering and the resulting state must all stay as they are.

I start with what is really duplicated. `refreshState` and `onForceRefresh` both open with the same three steps: set the position count, look up the canteen id for the position and leave if there is none, then set the canteen. After that they diverge for good reasons, because one consults staleness and the other does not. The shared opening is what should exist once, and the diverging remainder should stay where it is.

The second repetition is the state write. `setMeals`, `setCanteen`, `setPositionCount` and `setAvailableDates` all assign `_state.value` from `_state.value.copy(...)`. There is a rule behind this that matters more than the typing: anything that suspends must finish before the state is read, otherwise a copy built from an old state could overwrite what another page's coroutine stored in the meantime. Today all four functions obey the rule, but only by careful ordering, and two of them carry a comment to explain it.

So I want a small private function, `updateState`, that takes a `(MenuState) -> MenuState` and assigns the result. I deliberately leave it non-inline and its parameter non-suspending. A suspending call written inside that lambda then does not compile, so the ordering rule is enforced where the state is read. Marking it inline would lose this, since an inlined lambda in a suspending function may suspend. It does not make the write atomic across threads, and neither does the present code, so I claim nothing there.

`MutableState` has no update operation of the kind a state flow offers, and switching `_state` to a flow would change the type of the public `state`. That is far too much for a tidy-up, so the private helper is the proportionate choice. The remark that a new object is assigned so Compose observes the change moves to its documentation, where it covers all four writers.

For `setMeals` I keep `toMutableMap().apply { this[position] = meals }` instead of the shorter map plus pair. The plus form returns a read-only `Map`, and how `MenuState` declares `meals` would have to be checked first. The present code already proves that a mutable map is accepted. Take a state whose map holds position 0 with two meals, and a call for position 1 that filters down to one meal. The present lines produce a map with position 0 still holding two meals and position 1 holding one, and the new lines produce the same map. The filtered list is still computed before the state is touched.

The opening steps become `selectCanteen(position)`, which returns the canteen id or null. The null case needs care: the position count has already been updated by then, while canteen, dates and meals keep their old values. Both callers keep their early exit, `return@launch` in one and a plain `return` in the other. `getCanteenId` has no job left beyond being one expression inside this function, so I fold it in.

With no canteens saved, a call for position 0 shows the edge. Today `getPositionCount()` gives 0, the count is raised to 1 and stored, the lookup finds nothing, and the function leaves. Under the new lines `coerceAtLeast(1)` turns 0 into 1, the same value is stored, and `selectCanteen` returns null. A count of 3 stays 3 in both versions. The two forms differ only for a negative number, which a count of positions should never be.

There are three functions for the forced refresh where two suffice. `forceRemoteRefreshSuspend` does nothing except call `onForceRefresh`, and `forceRemoteRefresh` launches that same private function. I put the body into the suspending one and let the other launch it. The menu screen calls both public functions as well as `refreshState`, so their names, parameters and suspending nature have to stay. The note that the suspending variant makes its caller wait remains true.

`refreshAvailableDates` and `refreshMeals` only forward to `dataService`. They add no rule, and the second has the same name as the method it calls. Calling `dataService.refreshDailyMenus` and `dataService.refreshMeals` directly shows at the call site that a fetch is happening. The order inside the forced refresh stays dates fetched, dates set, meals fetched, meals set, and the ordinary refresh keeps its conditional fetches in their present places.

The two staleness checks share a shape as well: load a row, treat a missing row as stale, otherwise ask the row. A safe call with `?: true` says exactly that. If `getDailyMenu` returns null the answer is true before and after; if the row reports false, the elvis does not fire and the answer is false. `DailyMenu` is then no longer mentioned by name, so its import goes too. `Canteen` is still needed for the default name in `setCanteen`.

`filterMeals` builds a list by hand with a flag and an add, which is what `filter` is for. Since `filter` is inline, the suspending `first()` calls remain legal inside its lambda. I am tempted to read both settings once ahead of the loop, but that would alter what happens when a setting flips halfway through, and it would touch the settings even for an empty list. This task asks for the same results, so the reads stay per meal and the existing comment stays true.

To check the filter, take three meals: one vegan and vegetarian, one only vegetarian, one neither. With both settings on, the present if chain asks `isVegan` first and keeps only the first meal, and the `when` asks in the same order and keeps the same one. With only vegetarian on, both keep the first two, in their original order. With neither on, all three pass.

I considered going further and giving both refreshes one body with a force flag. I decide against it. The ordinary path shows cached meals before any fetch and sets meals again at the end, while the forced path fetches straight away and sets them once. A flag would have to steer every one of those steps, and the merged function would be harder to follow than two short ones with a common opening.

Existing tests build the view model and call `refreshState` for positions 0 and 1, which exercises the shared opening and the per-position map. Beyond that, a test should pin down three things: a forced refresh for a position without a canteen updates only the position count, loading position 1 leaves position 0's meals in the map, and with both dietary settings on only vegan meals remain. All three should hold on the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.viewModelScope
 import de.renvevia.mensen.AppModule
 import de.renvevia.mensen.data.local.Canteen
-import de.renvevia.mensen.data.local.DailyMenu
 import de.renvevia.mensen.data.local.Meal
 import de.renvevia.mensen.ui.states.MenuState
 import java.time.LocalDate
@@ -28,15 +27,15 @@
     // HELPER METHODS
     //----------------
 
-    private suspend fun refreshAvailableDates(canteenId: Int) {
-        dataService.refreshDailyMenus(canteenId)
-    }
-
-    private suspend fun refreshMeals(
-        canteenId: Int,
-        date: LocalDate
-    ) {
-        dataService.refreshMeals(canteenId, date)
+    /**
+     * Replaces the state with the result of [transform]. A new state object is assigned rather
+     * than mutated so Compose observes the change.
+     *
+     * [transform] cannot suspend, so everything that does has to finish before the state is read,
+     * and nothing stored meanwhile is lost.
+     */
+    private fun updateState(transform: (MenuState) -> MenuState) {
+        _state.value = transform(_state.value)
     }
 
     private suspend fun setMeals(
@@ -46,18 +45,12 @@
     ) {
         // Filtered before the state is read, so no other page's meals stored meanwhile are lost.
         val meals = filterMeals(dao.getDailyMenuWithMeals(canteenId, date))
-        val newMeals =
-            _state.value.meals.toMutableMap()
-                .apply {
-                    // Only this position's entry is replaced, so meals of other pages stay in
-                    // place.
-                    this[position] = meals
-                }
-        // A new state object is assigned rather than mutated so Compose observes the change.
-        _state.value =
-            _state.value.copy(
-                meals = newMeals
+        updateState {
+            it.copy(
+                // Only this position's entry is replaced, so meals of other pages stay in place.
+                meals = it.meals.toMutableMap().apply { this[position] = meals }
             )
+        }
     }
 
     /**
@@ -71,9 +64,7 @@
      * @return The filtered list of meals.
      */
     private suspend fun filterMeals(meals: List<Meal>): List<Meal> {
-        val filteredMeals: MutableList<Meal> = mutableListOf()
-
-        for (meal in meals) {
+        return meals.filter { meal ->
             // The settings are read again for every meal; an empty list returns empty without
             // reading them at all.
             val isVegan = settings.isVeganFlow.first()
@@ -81,63 +72,59 @@
 
             // Vegan is checked before vegetarian, as in the settings, so when both settings are
             // on, only vegan meals are kept.
-            val addMeal =
-                if (isVegan) meal.isVegan
-                else if (isVegetarian) meal.isVegetarian
-                else true
-
-            if (addMeal) filteredMeals.add(meal)
+            when {
+                isVegan -> meal.isVegan
+                isVegetarian -> meal.isVegetarian
+                else -> true
+            }
         }
-
-        return filteredMeals
     }
 
     private suspend fun areMealsStale(
         canteenId: Int,
         date: LocalDate
-    ): Boolean {
-        val dailyMenu: DailyMenu? = dao.getDailyMenu(canteenId, date)
+    ): Boolean =
+        // A date with no cached daily menu counts as stale, which forces a fetch.
+        dao.getDailyMenu(canteenId, date)?.areMealsStale() ?: true
 
-        // A date with no cached daily menu counts as stale, which forces a fetch.
-        return dailyMenu == null || dailyMenu.areMealsStale()
-    }
-
-    private suspend fun isMenuStale(canteenId: Int): Boolean {
-        val canteen: Canteen? = dao.getCanteen(canteenId)
-
-        return canteen == null || canteen.isMenuStale()
-    }
+    private suspend fun isMenuStale(canteenId: Int): Boolean =
+        dao.getCanteen(canteenId)?.isMenuStale() ?: true
 
     private suspend fun setCanteen(canteenId: Int) {
         val canteen: Canteen? = dao.getCanteen(canteenId)
-        _state.value =
-            _state.value.copy(
+        updateState {
+            it.copy(
                 canteenId = canteenId,
-                canteenName =
-                    (canteen ?: Canteen()).name
+                canteenName = (canteen ?: Canteen()).name
             )
+        }
     }
 
-    private suspend fun getCanteenId(position: Int): Int? = dao.getPositionAndCanteen(position)?.canteenId
-
     private suspend fun setPositionCount() {
-        var positionCount = dao.getPositionCount()
         // Zero is raised to one so at least one page is always counted, even with no canteens
         // saved.
-        if (positionCount == 0) positionCount = 1
-        _state.value =
-            _state.value.copy(
-                positionCount = positionCount
-            )
+        val positionCount = dao.getPositionCount().coerceAtLeast(1)
+        updateState { it.copy(positionCount = positionCount) }
+    }
+
+    /**
+     * Updates the position count and sets the canteen saved at the given position.
+     *
+     * @param position The position of the page to load.
+     * @return The id of the canteen, or null if there is none at this position. In that case
+     * canteen, dates and meals keep their previous values.
+     */
+    private suspend fun selectCanteen(position: Int): Int? {
+        setPositionCount()
+        val canteenId = dao.getPositionAndCanteen(position)?.canteenId ?: return null
+        setCanteen(canteenId)
+        return canteenId
     }
 
     private suspend fun setAvailableDates(canteenId: Int) {
         // Read before the state is, so no other page's meals stored meanwhile are lost.
         val availableDates = dao.getCanteenDailyMenus(canteenId).filter { !it.closed }.map { it.date }
-        _state.value =
-            _state.value.copy(
-                availableDates = availableDates
-            )
+        updateState { it.copy(availableDates = availableDates) }
     }
 
     //--------
@@ -149,22 +136,18 @@
         date: LocalDate
     ) {
         viewModelScope.launch {
-            setPositionCount()
-            // With no canteen at this position, canteen, dates and meals keep their previous
-            // values.
-            val canteenId = getCanteenId(position) ?: return@launch
-            setCanteen(canteenId)
+            val canteenId = selectCanteen(position) ?: return@launch
             // set meals for cached valid dates
             setMeals(position, canteenId, date)
             // refresh cache if the menu is stale
             if (isMenuStale(canteenId)) {
-                refreshAvailableDates(canteenId)
-                refreshMeals(canteenId, date)
+                dataService.refreshDailyMenus(canteenId)
+                dataService.refreshMeals(canteenId, date)
             }
             // set valid dates
             setAvailableDates(canteenId)
             // refresh meals if they are missing or stale
-            if (areMealsStale(canteenId, date)) refreshMeals(canteenId, date)
+            if (areMealsStale(canteenId, date)) dataService.refreshMeals(canteenId, date)
             // Set again because either refresh above may have replaced the cached meals.
             setMeals(position, canteenId, date)
         }
@@ -177,7 +160,13 @@
         position: Int,
         date: LocalDate
     ) {
-        this.onForceRefresh(position, date)
+        val canteenId = selectCanteen(position) ?: return
+        // Refreshes regardless of staleness; dates are fetched before being read back, and meals
+        // before being set.
+        dataService.refreshDailyMenus(canteenId)
+        setAvailableDates(canteenId)
+        dataService.refreshMeals(canteenId, date)
+        setMeals(position, canteenId, date)
     }
 
     fun forceRemoteRefresh(
@@ -185,22 +174,7 @@
         date: LocalDate
     ) {
         viewModelScope.launch {
-            onForceRefresh(position, date)
+            forceRemoteRefreshSuspend(position, date)
         }
     }
-
-    private suspend fun onForceRefresh(
-        position: Int,
-        date: LocalDate
-    ) {
-        setPositionCount()
-        val canteenId = getCanteenId(position) ?: return
-        setCanteen(canteenId)
-        // Refreshes regardless of staleness; dates are fetched before being read back, and meals
-        // before being set.
-        refreshAvailableDates(canteenId)
-        setAvailableDates(canteenId)
-        refreshMeals(canteenId, date)
-        setMeals(position, canteenId, date)
-    }
 }
